The sort header renderer is harder to follow than it needs to be. The two arrow shapes are built with the same repeated polygon code. Which arrow to draw is decided by nested conditional expressions inside the painting code. The rendering hint is set in both branches of an if. The border routine sets a colour it overwrites at once and ignores its x and y. The sort states 1 and -1 appear as bare numbers. Please simplify this so painting reads plainly, with exactly the same pixels and sort behaviour as today.

The renderer does three things. It records the sort order of the column it is asked to render, it paints a background, an arrow and the header text, and it draws a light grey border on the right and bottom edges. Each of these carries some clutter that makes the next reader work harder than the logic deserves. The goal is to clear that clutter without changing anything a user sees.

The arrow shapes come first. Both upArrow and downArrow create a Polygon, call addPoint three times and return it. The only difference between them is six coordinates. I want a small private triangle helper that takes the three points and builds the Polygon through the array constructor. Then each arrow method is one line whose numbers can be read at a glance: 6,5 / 11,10 / 1,10 for up and 2,6 / 10,6 / 6,10 for down. The point order stays as it is, so the filled shape is identical. I keep upArrow and downArrow package-visible under the same names, since something else in the package may call them.

The arrow choice is the most tangled part. Inside paintComponent, shape starts as null. It becomes upArrow() when `AppState.guard == 0 ? sortState == 1 : false` holds. Otherwise it becomes downArrow() when `AppState.guard == 0 ? sortState == -1 : sortState == 1` holds. Spelled out, when guard is zero a state of 1 gives the up arrow, -1 gives the down arrow, and anything else gives nothing. When guard is nonzero, only a state of 1 gives an arrow, and it is the down arrow. I move this into a sortArrow method that returns early for each case. For the nonzero guard it returns downArrow() when the state is ascending and null otherwise. Otherwise it tests ascending, then descending, then falls through to null. For sortState 1, a guard of 0 yields upArrow today and with the method. A nonzero guard yields downArrow in both versions. For sortState 0, both versions yield null whatever the guard.

I also name the states. The constructor calls setSortKey(0, -1) and then sets sortState to -1, and the painting code compares against 1 and -1. Two package-level constants, ASCENDING = 1 and DESCENDING = -1, make those lines say what they mean. The values come from the column model, so I do not introduce an enum. It would need conversion at the boundary with getSortOrder and setSortKey, and those still deal in plain ints. The field comment claims that 1 shows the up arrow and -1 the down arrow. That is only true when guard is zero, so I rewrite the comment to point at sortArrow as the place that decides.

The rendering hints are the next duplication. Both branches of the guard test set KEY_RENDERING to VALUE_RENDER_QUALITY. The zero-guard branch additionally sets LCD text antialiasing on Windows. Setting the rendering hint once, then setting the text hint under `AppState.guard == 0 && Utils.isWindowsOS()`, gives the same hints on the same graphics object in the same order. The drawImage call uses getWidth() and getHeight() even though size was just taken from getSize(). I use size.width and size.height there as well. A component's getSize returns exactly its width and height, so the scaled image is unchanged.

The arrowBounds block is odd but has to keep its meaning. When guard is nonzero it calls shape.getBounds2D() unconditionally. Otherwise it does so only when shape is not null. I fold the two branches into one condition, `AppState.guard != 0 || shape != null`. That reaches getBounds2D in exactly the same cases as before, including the case where guard is nonzero and no arrow was chosen. I am deliberately not changing what happens there, because this is a cleanup and not a behaviour change. The text placement that follows is untouched. Text is centred horizontally but never starts before the arrow's width plus 2, and it is centred vertically using the ascent minus 1.

drawBorder has two small problems. It calls g.setColor(getShadedBackground()) and then immediately calls g.setColor(Color.LIGHT_GRAY). The first call only computes a brighter background and has no lasting effect, so it goes. getShadedBackground itself stays because it is public and may be used elsewhere. The method also copies height and width into h and w and ignores its x and y parameters, always drawing from the origin. I draw relative to x and y instead, using width and height directly.

The one caller passes 0, 0, size.width and size.height. For a header 80 wide and 20 high, the present code draws from (0,19) to (79,19) and from (79,0) to (79,18). The new code computes x + width - 1 = 79, y + height - 1 = 19 and y + height - 2 = 18, which are the same two lines. The saved colour is still restored at the end.

The renderer method overwrites its column parameter with the model index and then passes it on. Feeding table.convertColumnIndexToModel(column) straight into getSortOrder removes the reassignment of a parameter. Note that the parameter named table shadows the field of the same name. That was already the case and I keep it, since the view-to-model conversion must use the JTable that is passed in.

I considered merging upArrow and downArrow into one method that takes a direction. But sortArrow already expresses the choice, and keeping the two named shapes keeps the coordinates next to their meaning. I also considered leaving arrowBounds as two branches to highlight the nonzero-guard path. A single condition with the same truth table is easier to check, and nothing about the outcome moves.

The edge cases all follow from the truth tables above. A sort state other than 1 or -1 draws no arrow, so arrowBounds is only touched on the guard path, and otherwise the text is simply centred. A header narrower than the arrow still places the text at least arrowBounds.getWidth() + 2 from the left, because that max is untouched. Nothing here depends on the table beyond convertColumnIndexToModel or on the model beyond getSortOrder and setSortKey, which are called exactly as before.

A test should pin the arrow choice. For each of guard zero and nonzero, and sortState 1, -1 and 0, sortArrow should return a shape with the same bounds as upArrow, downArrow or null, as laid out above. A second check should paint the renderer into a BufferedImage at a fixed size with a set text, before and after, and compare the pixels. That covers the hints, the image scaling, the arrow, the text position and the border together. A direct test of drawBorder with a non-zero x and y, using a mock Graphics that records lines, would confirm that the offsets are now honoured.

@@ -25,7 +25,12 @@
 
 	SortedTableModel columnModel;
 
-	// 1 shows the up arrow, -1 the down arrow
+	// sort order values used by the column model
+	static final int ASCENDING = 1;
+
+	static final int DESCENDING = -1;
+
+	// ASCENDING or DESCENDING; sortArrow() decides which arrow each one shows
 	int sortState;
 
 	public SortIndicatorRenderer2(AlertWindow table, SortedTableModel columnModel) {
@@ -33,52 +38,52 @@
 		this.table = table;
 		this.columnModel = columnModel;
 		
-		columnModel.setSortKey(0, -1);
-		sortState = -1;
+		columnModel.setSortKey(0, DESCENDING);
+		sortState = DESCENDING;
 	}
 
 	Shape upArrow() {
-		Polygon polygon;
-		polygon = new Polygon();
-		polygon.addPoint(6, 5);
-		polygon.addPoint(11, 10);
-		polygon.addPoint(1, 10);
-
-		return polygon;
+		return triangle(6, 5, 11, 10, 1, 10);
 	}
 
 	Shape downArrow() {
-		Polygon polygon;
-		polygon = new Polygon();
-		polygon.addPoint(2, 6);
-		polygon.addPoint(10, 6);
-		polygon.addPoint(6, 10);
+		return triangle(2, 6, 10, 6, 6, 10);
+	}
 
-		return polygon;
+	private static Shape triangle(int x1, int y1, int x2, int y2, int x3,
+			int y3) {
+		return new Polygon(new int[] { x1, x2, x3 },
+				new int[] { y1, y2, y3 }, 3);
+	}
+
+	/**
+	 * Picks the arrow for the current sort state, or null when no arrow is
+	 * drawn.
+	 */
+	Shape sortArrow() {
+		if (AppState.guard != 0)
+			return sortState == ASCENDING ? downArrow() : null;
+		if (sortState == ASCENDING)
+			return upArrow();
+		if (sortState == DESCENDING)
+			return downArrow();
+		return null;
 	}
 
 	public void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
-		if (AppState.guard == 0) {
-			g2.setRenderingHint(RenderingHints.KEY_RENDERING,
-					RenderingHints.VALUE_RENDER_QUALITY);
-			if (Utils.isWindowsOS())
-				g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-						RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
-		} else
-			g2.setRenderingHint(RenderingHints.KEY_RENDERING,
-					RenderingHints.VALUE_RENDER_QUALITY);
+		g2.setRenderingHint(RenderingHints.KEY_RENDERING,
+				RenderingHints.VALUE_RENDER_QUALITY);
+		if (AppState.guard == 0 && Utils.isWindowsOS())
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+					RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
 		Dimension size = getSize();
 		g2.setColor(Color.green);
 		g2.fillRect(0, 0, size.width, size.height);
-		g2.drawImage(AlertWindow.alertImage, 0, 0, this.getWidth(),
-				this.getHeight(), null);
+		g2.drawImage(AlertWindow.alertImage, 0, 0, size.width,
+				size.height, null);
 
-		Shape shape = null;
-		if (AppState.guard == 0 ? sortState == 1 : false)
-			shape = upArrow();
-		else if (AppState.guard == 0 ? sortState == -1 : sortState == 1)
-			shape = downArrow();
+		Shape shape = sortArrow();
 
 		g2.setColor(Color.BLACK);
 
@@ -90,9 +95,7 @@
 				getText(), g2);
 
 		Rectangle2D arrowBounds = null;
-		if (AppState.guard != 0)
-			arrowBounds = shape.getBounds2D();
-		else if (shape != null)
+		if (AppState.guard != 0 || shape != null)
 			arrowBounds = shape.getBounds2D();
 
 		int textHeight = (int) stringBounds.getHeight();
@@ -111,14 +114,9 @@
 	protected void drawBorder(Graphics g, int x, int y, int width, int height) {
 		Color savedColor = g.getColor();
 
-		int h = height;
-		int w = width;
-
-		g.setColor(getShadedBackground());
-
 		g.setColor(Color.LIGHT_GRAY);
-		g.drawLine(0, h - 1, w - 1, h - 1);
-		g.drawLine(w - 1, 0, w - 1, h - 2);
+		g.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
+		g.drawLine(x + width - 1, y, x + width - 1, y + height - 2);
 
 		g.setColor(savedColor);
 	}
@@ -132,10 +130,8 @@
 			Object value, boolean isSelected, boolean hasFocus, int row,
 			int column) {
 		this.setText((String) value);
-
-		column = table.convertColumnIndexToModel(column);
-
-		sortState = columnModel.getSortOrder(column);
+		sortState = columnModel.getSortOrder(table
+				.convertColumnIndexToModel(column));
 		return this;
 	}
 }
